The online font panel never tells the screen hosting it that a font has just been installed; the user only sees a toast. Let the host optionally learn of each installed font and its folder as soon as it is ready, so its own font list can stay current.

When a font has been unpacked, processWhenExtractFontSuccess removes its row from mListFontOnline, refreshes the adapter, shows the download_success toast and calls checkViewNoData. Nothing there reaches the code that hosts the panel. The host in PopupTextFont passes createView a lambda that receives a folder, but ManagerText also calls hideViewFont() directly, and that method only sets the root view to GONE. A host that refreshes its fonts when the panel closes can therefore miss an installation, and it has no signal while the panel is still open.

I add a nullable property, onFontInstalled, instead of another createView parameter. The existing createView call with its trailing lambda then compiles and behaves as before, and a host that sets nothing sees no difference. The value passed is INTERNAL_FONT_FOLDER_UNZIP followed by the font's nameZip, so the host knows which folder is new without rescanning everything.

The existing catch swallows every exception. If I invoked the listener inside the try, a fault in the host's code would vanish silently, so the call belongs after the catch, and the method's comment has to say that only panel update failures are swallowed. I keep the item that removeAt returns, because position no longer refers to that font once its row is gone. If a later panel update throws after the removal, the listener still runs, which is right because the font is already unpacked.

Take a list holding font_01 and font_02. With position 0, the present code removes font_01 and shows the toast, and the host hears nothing; the new code does the same and then passes INTERNAL_FONT_FOLDER_UNZIP + "font_01". With position -1, removeAt throws in both versions and no toast appears; itemInstalled stays null, so the listener is not called. A test should pin down both cases, as well as an unset listener and a throwing listener whose exception reaches the caller.

@@ -95,6 +95,12 @@
     fun checkViewVisible(): Boolean {
         return findViewById<RelativeLayout>(R.id.toFontLayoutRoot).visibility == View.VISIBLE
     }
+
+    /**
+     * Optional. Called once for each font that has been unpacked, after its row has left the list.
+     * It receives the font's folder relative to filesDir: INTERNAL_FONT_FOLDER_UNZIP plus nameZip.
+     */
+    var onFontInstalled: ((pathFontInstalled: String) -> Unit)? = null
 
     fun hideViewFont() {
         findViewById<RelativeLayout>(R.id.toFontLayoutRoot).visibility = View.GONE
@@ -337,16 +343,22 @@
 
     /**
      * position is the font's current index in the list. Removing it keeps the list limited
-     * to fonts not yet extracted. Any exception here is swallowed.
+     * to fonts not yet extracted. Any exception from updating the panel is swallowed.
+     * onFontInstalled runs outside the try, so errors in the host's code are not hidden; it is
+     * skipped when no row was removed.
      */
     internal fun processWhenExtractFontSuccess(position: Int) {
+        var itemInstalled: FontItemModel? = null
         try {
-            mListFontOnline.removeAt(position)
+            itemInstalled = mListFontOnline.removeAt(position)
             mFontOnlineAdapter?.notifyDataSetChanged()
             Toast.makeText(context, context.resources.getString(R.string.download_success), Toast.LENGTH_SHORT).show()
             checkViewNoData()
         } catch (e: Exception) {
         }
+        if (itemInstalled != null) {
+            onFontInstalled?.invoke(INTERNAL_FONT_FOLDER_UNZIP + itemInstalled.nameZip)
+        }
     }
 
 }
